The speaker text on a to-do item names every teacher of the training, so a session with many teachers yields a very long line. It should name only the first few, three by default, and then say how many there are in total; individual to-do screens should be able to choose another limit. Teachers without a name should be neither listed nor counted, instead of appearing as "null".

Right now fetchTeacher walks through all of the training's teachers and appends each name to a StringBuffer, putting "、" between them. Nothing bounds the result, so its length grows with the number of teachers, and this is probably the text that ends up on a single list row. The same loop appends teacher.teacher?.name without looking at it, and appending a null to a StringBuffer writes the four letters "null". Once I start counting people that matters more, because a nameless entry would use up one of the few places and inflate the total.

I want to collect the names first, dropping the missing ones, and then join only as many as the limit allows. If there are more names than that, the text ends with "等", the total and "人", so the reader still learns how many teachers take part. Leaving the shortening to the view would be simpler, but an ellipsis cuts at an arbitrary character and loses the count. Overriding fetchTeacher in each screen that wants a shorter line would mean repeating the joining and the placeholder logic each time. The class already has isShowLevelTag as an open function with a default that subclasses can change, so an open maxTeacherCount returning 3 follows the same habit. Several view models, such as TrainingViewModel and PlanListViewModel, extend this class and can set their own number; those that do not will get three.

Take four teachers named 甲, 乙, 丙 and 丁. The present loop gives "甲、乙、丙、丁"; the new code gives "甲、乙、丙等4人". With exactly three names the text stays "甲、乙、丙", since the suffix appears only when the count is above the limit. Take two teachers where the first has no name and the second is 乙: today the buffer holds "null、乙", and afterwards the result is just "乙".

The placeholder "佚名护士" has to survive. With no teachers, or no training at all, the list of names is empty, the joined text is empty, and the existing isNull check still leads to the placeholder. A training whose only teacher is nameless now takes that same path; what it gives today depends on how isNull treats the text "null", which I would have to check. A subclass might return zero or a negative number from the new function. take throws on a negative count, and zero would show the placeholder although real names exist, so I raise the limit to at least one.

Tests should pin down three names against four, a nameless teacher among named ones, only nameless teachers, an empty list, and a subclass with a limit of one, where two teachers give "甲等2人". It is also worth checking whether any screen relies on fetchTeacher returning the complete list, for instance to search in it; such a screen would need a higher limit. The signature of fetchTeacher does not change, so existing calls and overrides keep compiling.

@@ -49,19 +49,28 @@
     }
 
     open fun fetchTeacher(result: StaffTodosQuery.Data.Result): String {
-        val buffer = StringBuffer()
-        result.training?.teachers?.forEach { teacher ->
-            if (buffer.isEmpty()) buffer.append(teacher.teacher?.name) else {
-                buffer.append("、")
-                buffer.append(teacher.teacher?.name)
-            }
+        // Teachers without a name are left out of both the listed names and the total.
+        val names = result.training?.teachers
+            ?.mapNotNull { teacher -> teacher.teacher?.name }
+            .orEmpty()
+        // At least one name is always listed, whatever a subclass returns.
+        val limit = maxTeacherCount().coerceAtLeast(1)
+        val shown = names.take(limit).joinToString("、")
+        return when {
+            // Falls back to a fixed placeholder name when the joined text counts as null, such as
+            // with no teachers.
+            shown.isNull -> "佚名护士"
+            names.size > limit -> "${shown}等${names.size}人"
+            else -> shown
         }
-        // Falls back to a fixed placeholder name when the joined text counts as null, such as with
-        // no teachers.
-        return if (buffer.toString().isNull) "佚名护士" else buffer.toString()
     }
 
     open fun isShowLevelTag(): Boolean = true
+
+    /**
+     * 主讲人最多显示的人数，超出部分以 “等N人” 表示
+     */
+    open fun maxTeacherCount(): Int = 3
 
     open fun fetchTodoModel(result: StaffTodosQuery.Data.Result, model: TodoModel): TodoModel? =
         model.apply {
